The side-selection logic in this trigger repeats itself. The lookup walks the sides list three times with near-identical loops, and two of them differ only in which side they compare against. Reading the old per-side keys repeats the same check-and-add line four times. That makes it easy to change one pass or key and miss another, and it hides the selection order behind a lot of boilerplate.

Please restructure so the priority order (betrayed side, then own side, then the catch-all with no side) reads at a glance. The chosen trigger for every faction and every saved document must stay exactly the same.

Today getTrigger checks that the battle's faction is a SideAdventureFaction and then runs three separate for loops over sides. The first returns the trigger of the first entry that is betrayed and whose side is in faction.betrayed, using an identity contains. The second returns the trigger of the first entry that is not betrayed and whose side is the faction's own side. The third returns the trigger of the first non-betrayed entry whose side is null. If none match, or the faction is not a side faction, it returns none.

The second and third loops are the same loop. Both test `!trigger.betrayed` and compare the entry's side by reference against one value. One compares against `side` and the other against `null`. The only thing that tells them apart is the argument, so they can be one lookup that takes the side to match.

The first loop differs in substance. It filters on `trigger.betrayed` and asks the faction whether it betrayed that entry's side. That belongs in its own small lookup. Folding it into the same helper with a flag would hide the difference between the passes, and it would be no clearer than what is there now.

Each lookup should return the matching SideTrigger, or null when nothing matches. It should not return the nested trigger. The `trigger` field carries @NullField, so an entry may hold a null trigger on purpose. If the helpers returned `trigger.trigger`, a matched entry with a null trigger would look like "no match", and getTrigger would fall through to the next pass or to `none`. The current code returns that null directly from the matching pass and stops. Returning the entry keeps that behaviour: getTrigger falls through only when a helper finds nothing, and it returns `found.trigger` for whatever was found.

getTrigger then becomes a short chain. It tries the betrayed lookup, then the side lookup with `faction.side`, then the side lookup with null, and returns the found entry's trigger if any step found one. Otherwise it drops through to `return none;`, which stays where it is. The comment that explained the priority now sits once above the chain instead of being spread across three loops. The identity-contains comment and its Azure/Crimson example stay with the betrayed loop, because they describe that comparison.

I considered passing a predicate object into a single generic search. With the three conditions it would cut a few more lines, but the file uses no lambdas or functional interfaces. The project probably targets an older language level for libGDX, and a predicate would make the priority order less readable. Two plain private methods fit the file's style better.

For the first example, take an Azure faction that has betrayed Crimson, with entries [Crimson, Crimson betrayed, Azure]. Under the present lines, the first loop reaches the second entry, sees betrayed true and Crimson in the betrayed set, and returns its trigger. Under the new lines, findBetrayed returns that same second entry, the two later lookups are skipped, and its trigger is returned. Now take a Noise faction with no betrayals and entries [Crimson, null-side]. Today the first two loops find nothing and the third returns the null-side entry's trigger. In the new chain, findBetrayed and findSide(Noise) return null and findSide(null) returns the second entry, so the result is the same.

One edge case matters: a side faction whose own `side` is null. Today the second loop then compares `side == trigger.side` with null and matches the first non-betrayed null-side entry, the same entry the third loop would find. In the new chain, findSide(faction.side) is findSide(null) and finds that same entry. If it finds nothing, the second findSide(null) also finds nothing and the result is `none`. The outcome is identical, with one redundant scan in a corner case, which is harmless.

The read method has the same problem in a simpler form. After `json.readFields`, and only when `sides` is empty, four nearly identical lines each check `jsonData.has(key)` and add a non-betrayed SideTrigger with a fixed side and the value read as an AdventureEventTrigger. Only the key string and the side differ. I will move that line into a private helper that takes the Json, the JsonValue, the key and the side. The four calls keep the order crimson, azure, noise, independent, and independent still passes a null side. The helper keeps the exact `has` then `get` then `json.readValue(AdventureEventTrigger.class, ...)` sequence, so it reads and constructs the same things. The comment above the block stays accurate as written.

For example, a document with no `sides` array and keys `azure` and `independent` produces [Azure non-betrayed, null-side non-betrayed] in that order, both today and after the restructuring. A document that already has a non-empty `sides` array still skips the fallback entirely, because the `sides.isEmpty()` guard is untouched.

Nothing public changes. `sides`, `none`, `getTrigger`, `addEntities`, `start`, `read`, `write` and the SideTrigger class with both constructors keep their names and signatures. The generated binder elsewhere constructs this class, sets `sides`, and calls getTrigger, start, read and write, and its adapter subclass overrides getTrigger, addEntities and write. The new helpers are private, so they cannot collide with the adapter's overrides or widen the class's surface. The serialized form is untouched: `write` still calls `writeFields`, and the helpers are methods, not fields, so Json reflection ignores them.

A test should pin down the three-pass priority. With entries in the order [own side, betrayed side, null side], a faction that betrayed that side must get the betrayed entry even though the own-side entry comes first. Without the betrayal it must get the own-side entry, and a faction with a different side must get the null-side entry. It should also check that a matched entry holding a null trigger yields null rather than falling through to a later pass or to `none`. That case is the one most likely to break if someone later changes the helpers to return the nested trigger. A faction that is not a SideAdventureFaction must still get `none`.

For reading, a test should feed a document with only the legacy keys and confirm the order and sides of the resulting entries. A second test should confirm that a document with an explicit `sides` array ignores those keys.

@@ -52,49 +52,56 @@
         if (battle.faction instanceof SideAdventureFaction)
         {
             SideAdventureFaction faction = (SideAdventureFaction) battle.faction;
-            AdventureSide side = faction.side;
 
-            //First a trigger for a side the faction has betrayed
-            for (int i = 0; i < sides.size; i++)
-            {
-                SideTrigger trigger = sides.get(i);
-                // contains with identity set to true compares by reference, which matches enum
-                // constants exactly. For example, an Azure faction that betrayed Crimson, with
-                // entries [Crimson, Crimson betrayed, Azure], gets the Crimson betrayed trigger
-                // from this pass.
-                if (trigger.betrayed && faction.betrayed.contains(trigger.side, true))
-                {
-                    return trigger.trigger;
-                }
-            }
-
-            //Then the trigger for the faction's own side
-            for (int i = 0; i < sides.size; i++)
-            {
-                SideTrigger trigger = sides.get(i);
-                // Only reached when no betrayed entry applies, so a betrayal entry always takes
-                // priority over the faction's own side.
-                if (!trigger.betrayed && side == trigger.side)
-                {
-                    return trigger.trigger;
-                }
-            }
-
-
-            //Finally a trigger without a side
-            for (int i = 0; i < sides.size; i++)
-            {
-                SideTrigger trigger = sides.get(i);
-                // A null side acts as the catch-all for side factions that have no entry of their
-                // own.
-                if (!trigger.betrayed && trigger.side == null)
-                {
-                    return trigger.trigger;
-                }
-            }
+            // A betrayal entry always takes priority over the faction's own side, which in turn
+            // takes priority over the catch-all entry without a side. A matched entry may hold a
+            // null trigger, which is returned as is rather than falling through.
+            SideTrigger found = findBetrayed(faction);
+            if (found == null) found = findSide(faction.side);
+            if (found == null) found = findSide(null);
+            if (found != null) return found.trigger;
         }
 
         return none;
+    }
+
+    /**
+     * Returns the first betrayed entry for a side the faction has betrayed, or null when there is
+     * none.
+     */
+    private SideTrigger findBetrayed(SideAdventureFaction faction)
+    {
+        for (int i = 0; i < sides.size; i++)
+        {
+            SideTrigger trigger = sides.get(i);
+            // contains with identity set to true compares by reference, which matches enum
+            // constants exactly. For example, an Azure faction that betrayed Crimson, with
+            // entries [Crimson, Crimson betrayed, Azure], gets the Crimson betrayed trigger
+            // from this lookup.
+            if (trigger.betrayed && faction.betrayed.contains(trigger.side, true))
+            {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-betrayed entry whose side is exactly the given one, or null when there
+     * is none. Passing null finds the catch-all entry for side factions that have no entry of their
+     * own.
+     */
+    private SideTrigger findSide(AdventureSide side)
+    {
+        for (int i = 0; i < sides.size; i++)
+        {
+            SideTrigger trigger = sides.get(i);
+            if (!trigger.betrayed && trigger.side == side)
+            {
+                return trigger;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,15 +119,21 @@
         // null side.
         if (sides.isEmpty())
         {
-            if (jsonData.has("crimson"))
-                sides.add(new SideTrigger(AdventureSide.Crimson, false, json.readValue(AdventureEventTrigger.class, jsonData.get("crimson"))));
-            if (jsonData.has("azure"))
-                sides.add(new SideTrigger(AdventureSide.Azure, false, json.readValue(AdventureEventTrigger.class, jsonData.get("azure"))));
-            if (jsonData.has("noise"))
-                sides.add(new SideTrigger(AdventureSide.Noise, false, json.readValue(AdventureEventTrigger.class, jsonData.get("noise"))));
-            if (jsonData.has("independent"))
-                sides.add(new SideTrigger(null, false, json.readValue(AdventureEventTrigger.class, jsonData.get("independent"))));
+            readSide(json, jsonData, "crimson", AdventureSide.Crimson);
+            readSide(json, jsonData, "azure", AdventureSide.Azure);
+            readSide(json, jsonData, "noise", AdventureSide.Noise);
+            readSide(json, jsonData, "independent", null);
         }
+    }
+
+    /**
+     * Adds a non-betrayed entry for the given side when the key is present, reading its value as a
+     * trigger.
+     */
+    private void readSide(Json json, JsonValue jsonData, String key, AdventureSide side)
+    {
+        if (jsonData.has(key))
+            sides.add(new SideTrigger(side, false, json.readValue(AdventureEventTrigger.class, jsonData.get(key))));
     }
 
     /**
